PastLeagueScreen.fromRoute rejects a valid past-league route as soon as it carries a leading or trailing slash or a query string, so links with such extras open nothing. Accept these forms and ignore the query, while routes with missing or non-numeric values still give null.

fromRoute splits the whole string on "/" and demands exactly three parts, with "pastleague" first and two integers after it. That suits the bare form, but extras that do not change which screen is meant make the match fail. A slash at either end adds an empty fourth part, and a query stays glued to the league type id, where toIntOrNull rejects it. For "pastleague/3/2?src=push" the third part is "2?src=push", so the result is null today although both numbers are present.

I want to normalise the string once, before the split, and leave the existing checks alone. Cutting at the first "?" has to come first, because a slash can sit just before the query, or inside it. After that, removing one "/" from the start and one from the end gives the plain path. Filtering empty parts out of the split result would be shorter, but it would also accept "pastleague//3/2", which is more likely a route built with a value missing. Parsing through a URI type is more than a three-part path needs.

With the new step, "/pastleague/3/2/?src=push" becomes "pastleague/3/2" and gives a screen with gameVariant 3 and leagueTypeId 2, the same as the bare route. "pastleague/3/" becomes "pastleague/3", which has two parts and still returns null. "pastleague/x/2" still fails on the integer check, and a doubled slash still leaves too many parts. A fragment such as "#top" is not covered and keeps returning null.

The comments that describe the accepted shape, including the example that lists a trailing slash as rejected, have to follow. Tests should pin each extra alone and all of them together, a query that contains a slash, and the null cases above. A caller that gets a screen back should navigate with that screen's own route rather than the raw string; whether any caller reuses the raw string still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a past league leaderboard for one game variant and league type id by handing a
  * PastLeagueViewModel to PastLeagueScreenContent, and opens a player profile popup for a tapped
  * row. The route string and the two parsers in the companion map to and from the same
- * "pastleague/{gameVariant}/{leagueTypeId}" shape. An id that LeagueType.valueOf cannot resolve is
+ * "pastleague/{gameVariant}/{leagueTypeId}" shape; fromRoute also accepts one slash at either end
+ * and a query string, which it ignores. An id that LeagueType.valueOf cannot resolve is
  * treated as weekly for the background, the view model and the screen id. The tapped row sits in
  * remembered Compose state: setting it shows the popup, and dismissing or requesting a game clears
  * it.
@@ -145,13 +146,18 @@
         }
 
         /**
-         * Parses a route of the form `pastleague/{gameVariant}/{leagueTypeId}`;
+         * Parses a route of the form `pastleague/{gameVariant}/{leagueTypeId}`, optionally with
+         * one leading slash, one trailing slash and a query string, which is ignored;
          * returns null if the route does not match.
          */
         fun fromRoute(route: String): PastLeagueScreen? {
-            // For example "pastleague/3/2" gives three parts and a screen (3, 2); "pastleague/3",
-            // "pastleague/x/2" or a trailing slash (four parts) return null.
-            val parts = route.split("/")
+            // For example "pastleague/3/2" and "/pastleague/3/2/?src=push" both give a screen
+            // (3, 2); "pastleague/3", "pastleague/x/2" or a doubled slash (four parts) return null.
+            // The query is cut first, so that a slash just before it counts as trailing.
+            val path = route.substringBefore('?')
+                .removePrefix("/")
+                .removeSuffix("/")
+            val parts = path.split("/")
             if (parts.size != 3 || parts[0] != "pastleague") return null
             val gameVariant = parts[1].toIntOrNull() ?: return null
             val leagueTypeId = parts[2].toIntOrNull() ?: return null
